The units selection screen is harder to follow than its small job warrants. Its setup buries the normal path inside two nested conditions, and the fragment reaches its own methods by going through the presenter's view reference, which is the fragment itself. The link between a button and its unit set also rests on an untyped tag that is written in one method and cast separately in two others. Please tidy this so the setup reads straight down and the button-to-unit-set link is kept in one spot. What users see, what is saved and the order of events must stay the same.

The setup code first sets `presenter.view = this`, then asks the resolver for a region code, and everything else happens two conditions deep. The real work is to show the buttons, pick the saved or default unit set, and check it. That sits at the innermost level, while the two cases where nothing happens are only implied by missing else branches. A reader has to hold both conditions in mind to reach the part that matters.

In the same block the fragment calls `presenter.view.showUnitSets` and `presenter.view.checkUnitSet`. Since `presenter.view` has just been assigned `this`, both are calls from the fragment to itself by way of another object's field. `onClick` does the same with `checkUnitSet`. The detour suggests that some other view might be on the receiving end, which these lines give no reason to expect.

The third awkward point is the tag. `showUnitSets` stores the `UnitSet` with `setTag`, and then `onClick` and `checkUnitSet` each cast `getTag()` back on their own. `setTag` accepts any object, so the compiler cannot help if one side changes. The contract is important enough that the class comment spells it out, yet in code it is spread over three methods.

For the setup I move the region work into a private `showUnitSetsForRegion` that takes the region code and returns early when the code is null or the list is empty. The remaining steps then run at one level of indentation. I considered only inverting the conditions inside `onViewCreated`, but early returns in a lifecycle method are a trap: a later addition at the bottom would be skipped silently for regions without unit sets. A separate method confines the returns to the work they guard.

For the tag I add `createUnitButton`, which builds a button and tags it, and right beside it `unitSetOf`, which reads the tag back with the only cast. Giving `NonFocusableView` a typed property for the unit set would be stricter, but it would tie a general widget to this screen and reach beyond this class. Keeping the writer and the reader next to each other gets most of the benefit at much lower cost. The class comment has to follow, because it currently describes `onClick` and `checkUnitSet` as depending on the tag directly.

It is tempting to go further and share one helper between setup and `onClick` for setting `selectedUnitSet` and checking the button. I decide against it. In `onClick` the save sits between the assignment and the check, so a shared helper would either move the save or need a parameter to slot it in. Those are two similar lines with a different sequence around them, and keeping the sequence is worth more than merging them. The tap handler therefore still assigns, saves, checks and then resubscribes.

Take a region whose list holds two unit sets with nothing saved. Today both conditions pass, two buttons are added, `savedUnitSet` is null, `findDefaultUnitSet` supplies the selection, and that set is checked. With the new lines neither early return fires, and the same calls happen in the same order with the same arguments. If the region code is null, today the outer condition fails and no button is built; afterwards the first return fires before `getUnitSetsForCountry` is called, so again nothing is built and nothing is checked.

A second case worth tracing is a saved unit set that is a different object from the one in the region's list but has the same code. Setup puts the saved object in `presenter.selectedUnitSet`, and `checkUnitSet` still marks the right button because it compares codes ignoring case. Tapping that button gives a tag that is not the same reference, so the save runs once. `unitSetOf` returns exactly the tagged object, neither a copy nor a lookup by code, so this behaves as it does now. Whether that extra save is desirable is a separate question that I leave alone.

Calling `checkUnitSet` directly is equivalent only as long as `presenter.view` is still this fragment when a tap arrives. That is probably so, since the fragment assigns itself during setup, but it still has to be checked that nothing elsewhere reassigns the field and that two fragments never share a presenter. The assignment itself stays, as the presenter may need its view. The `presenter` field remains public and injection is still called on the fragment, which the generated component's `inject` method for this class relies on. `showUnitSets` and `checkUnitSet` keep their signatures, so the `UnitsView` contract is untouched.

Tests should pin down behaviour rather than the new private methods. A null region code and an empty list should each leave the container without buttons. A saved set should win over the default, and a missing one should fall back to it. Each button's tag should be the very object from the list, and a tap on a different set should save before it checks and resubscribe last, while a tap on the selected object should save nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per unit set offered for the current region and saves the one the user taps.
  * onViewCreated injects the presenter through AppInfoPlugin and attaches this fragment as its
- * view. It then builds the buttons and checks the saved or default set. onClick and checkUnitSet
- * depend on each button carrying its UnitSet as the view tag.
+ * view. It then builds the buttons and checks the saved or default set. createUnitButton stores
+ * each UnitSet as the view tag of its button, and unitSetOf reads it back for onClick and
+ * checkUnitSet.
  */
 package unnamed;
 
@@ -41,25 +42,30 @@
 
         presenter.view = this;
 
-        String regionCode = presenter.unitSetResolver.getRegionCode();
+        showUnitSetsForRegion(presenter.unitSetResolver.getRegionCode());
+    }
 
+    private void showUnitSetsForRegion(String regionCode) {
         // A null region code or an empty unit set list leaves the container without buttons and
         // nothing checked.
-        if (regionCode != null) {
-            List<UnitSet> unitSets = presenter.regionCountryConfig.getUnitSetsForCountry(regionCode);
+        if (regionCode == null) {
+            return;
+        }
 
-            if (!unitSets.isEmpty()) {
-                presenter.view.showUnitSets(unitSets);
+        List<UnitSet> unitSets = presenter.regionCountryConfig.getUnitSetsForCountry(regionCode);
+        if (unitSets.isEmpty()) {
+            return;
+        }
 
-                UnitSet savedUnitSet = presenter.dataSource.getUnitSet();
-                // A saved unit set wins; only when none is stored does the resolver pick a default
-                // from the region's list.
-                presenter.selectedUnitSet = savedUnitSet == null
-                        ? presenter.unitSetResolver.findDefaultUnitSet(unitSets) : savedUnitSet;
+        showUnitSets(unitSets);
 
-                presenter.view.checkUnitSet(presenter.selectedUnitSet);
-            }
-        }
+        UnitSet savedUnitSet = presenter.dataSource.getUnitSet();
+        // A saved unit set wins; only when none is stored does the resolver pick a default
+        // from the region's list.
+        presenter.selectedUnitSet = savedUnitSet == null
+                ? presenter.unitSetResolver.findDefaultUnitSet(unitSets) : savedUnitSet;
+
+        checkUnitSet(presenter.selectedUnitSet);
     }
 
     @Override
@@ -68,19 +74,27 @@
         unitsContainer.removeAllViews();
 
         for (UnitSet unitSet : unitSets) {
-            NonFocusableView button =
-                    new NonFocusableView(getActivity());
-            button.setText(UnitLabelMapper.getUnitLabel(unitSet, presenter.propulsionVehicle.isBev()));
-            button.setOnClickListener(this);
-            button.setTag(unitSet);
+            unitsContainer.addView(createUnitButton(unitSet));
+        }
+    }
 
-            unitsContainer.addView(button);
-        }
+    private NonFocusableView createUnitButton(UnitSet unitSet) {
+        NonFocusableView button = new NonFocusableView(getActivity());
+        button.setText(UnitLabelMapper.getUnitLabel(unitSet, presenter.propulsionVehicle.isBev()));
+        button.setOnClickListener(this);
+        button.setTag(unitSet);
+
+        return button;
+    }
+
+    // Reads back the tag set in createUnitButton.
+    private static UnitSet unitSetOf(View unitButton) {
+        return (UnitSet) unitButton.getTag();
     }
 
     @Override
     public void onClick(View view) {
-        UnitSet selectedUnitSet = (UnitSet) view.getTag();
+        UnitSet selectedUnitSet = unitSetOf(view);
 
         // Compares by reference: tapping the button already selected skips the save and the
         // vehicle resubscription, but the accessibility announcement below still runs.
@@ -88,7 +102,7 @@
             presenter.selectedUnitSet = selectedUnitSet;
 
             presenter.dataSource.saveUnitSet(selectedUnitSet);
-            presenter.view.checkUnitSet(selectedUnitSet);
+            checkUnitSet(selectedUnitSet);
 
             presenter.eventSender.subscribeSelectedVehicle();
         }
@@ -109,7 +123,7 @@
         for (int i = 0; i < unitsContainer.getChildCount(); i++) {
             NonFocusableView unitButton = (NonFocusableView) unitsContainer.getChildAt(i);
 
-            UnitSet unitSetForButton = (UnitSet) unitButton.getTag();
+            UnitSet unitSetForButton = unitSetOf(unitButton);
             String currentUnitSetCode = unitSet.getCode();
             // Matching is by code, ignoring case, so a saved UnitSet that is a different object
             // from the button tags still checks the right button.
